Once every row of a stage's results is loaded, asking for more still goes to the server, and an error there wipes the complete list. Loading more should do nothing at that point except leave the loading indicator off. Unknown totals and fresh loads must behave as today.

Each call to `invoke()` goes straight to reading the profile, and there is no check for whether anything remains to be fetched. The class documentation says that results are appended, that `pollCount` grows so the next call asks for the next portion, and that an error clears `selectedGame` completely. Together these make a call after the last page worse than useless: it can bring no further rows, yet if it fails the user loses a list that was already complete.

The information needed to stop is already in `viewModel.selectedGame.value`, which holds the accumulated `resultsList` and a `totalItems`. I compare the two before any other work. Comparing `pollCount` with the total would be less direct, because an offset says what was requested and not how many rows arrived. A "finished" flag in the loader would not survive either, since the stage loader builds a new `TournamentResultsLoader` for its call. I take `totalItems` to be the size of the whole result list, which is probably right given its name but should be checked against the API.

With 15 rows loaded and `totalItems` equal to 15, the present code goes on to read the profile and ask for another portion; the new code returns first. With 5 rows loaded out of 15, the condition is false and the call proceeds as before. A null `selectedGame` gives 0 for both values, so a fresh load is never blocked. A total of 0 has to mean "unknown", otherwise 5 loaded rows against 0 would wrongly count as complete, hence the `totalItems > 0` part.

The early return sets `loadingState` to false, because a caller may have switched it on beforehand and would otherwise be left with a spinner. One consequence is accepted: the total is the one stored with the loaded results, so rows that appear on the server later are picked up only after `selectedGame` is cleared. Tests should pin down that no request is made when the row count equals the total, that the list stays intact and `loadingState` ends up false, and that a request still goes out for a partial list, a zero total and a null `selectedGame`.

@@ -18,12 +18,29 @@
  * `pollCount` увеличивается, чтобы следующий вызов запросил следующую порцию.
  * При ошибке — очищаем selectedGame полностью.
  *
+ * Если загружены уже все строки (их не меньше, чем `totalItems` в
+ * [TournamentViewModel.selectedGame]), запрос не выполняется и список не
+ * меняется. Нулевой `totalItems` означает, что общее число неизвестно, и
+ * запрос идёт как обычно.
+ *
  * @property viewModel родительская модель.
  * @property tournamentId id этапа, результаты которого запрашиваются.
  */
 class TournamentResultsLoader(private val viewModel: TournamentViewModel, private val tournamentId: Long) {
 
     suspend fun invoke() {
+        // Nothing is left to fetch once every row is loaded. Asking again could only fail and
+        // drop the complete list. A cleared selectedGame gives 0 for both values, so a fresh
+        // load always goes through.
+        val loaded = viewModel.selectedGame.value
+        val loadedCount = loaded?.resultsList?.size ?: 0
+        val totalItems = loaded?.totalItems ?: 0
+        if (totalItems > 0 && loadedCount >= totalItems) {
+            // The caller may have switched the indicator on before this call.
+            viewModel.loadingState.value = false
+            return
+        }
+
         val profileData = viewModel.getService().dataStoreHelper.profile.firstOrNull()
         val domainCode = profileData?.currency ?: "EUR"
 
